The health score bar only draws a correct fill if the caller measures the bar itself, passes that width through setMaxWidth, and does so only after the score value has been set. Calling the two setters the other way round crashes. Leaving out the width makes the bar look full whatever the score is. Changing the value or width on a bar that is already on screen may not redraw it.

The bar should size its fill from its own laid-out width when no width is given. The setters should work in either order. Every change to the value or width should show at once.

Today the fill is drawn by giving the overlay image a width equal to the part of the bar the score does not cover. `updateProgressBar` works that width out as `maxWidth - newSize.intValue()`, where `newSize` is `maxWidth` times the clamped fraction. It then writes the result straight into `barOverlayView.getLayoutParams().width`. `maxWidth` has only one source: the field that `setMaxWidth` stores. The view never looks at how wide its bar image actually is.

That causes three separate problems. First, `setMaxWidth` calls `updateProgressBar` without checking anything, and `updateProgressBar` starts with `healthScoreValue.getMaxDisplayValue()`. Calling `setMaxWidth` before `setHealthScoreValue` therefore throws a NullPointerException. The file header states the ordering rule but does nothing to enforce it. Second, when `setMaxWidth` is never called, `maxWidth` stays 0, so the overlay is always 0 wide. Since the overlay covers the unfilled part, a width of 0 makes every score look like a full bar. Third, the method only changes the layout params field. On a view that has already been laid out, that change does not show until some unrelated event triggers a new layout pass.

One caller in the program builds the view, calls `setHealthScoreValue` and then `setMaxWidth` with a width it worked out itself. That order and that explicit width must keep giving exactly the same overlay width. So an explicit width stays in charge whenever it is positive. The view only falls back to a width it measures itself when no positive width has been given. A value of 0 or less passed to `setMaxWidth` means "follow the layout". Nothing could sensibly rely on 0 today, because it always produced a bar that looked full.

To learn the real width I listen for layout changes on `barView`, the image that carries the bar background. Watching this `LinearLayout`'s own size is not enough: the row also holds the icon, the title, the value text and the trend marker, so its width is not the bar's width. `View.OnLayoutChangeListener` gives the new left and right edges directly. I store `right - left` in a new field, `measuredBarWidth`. The width is recorded even while an explicit width is set, so a later `setMaxWidth(0)` can fall back at once without waiting for another layout pass.

Changing another child's layout params while a layout pass is running is unsafe. The new values may be ignored or may cause a second request inside the same pass. The listener therefore does not resize the overlay itself. It posts the update to run after the current pass finishes. It also returns early when the measured width has not changed, which stops repeated layout passes from queuing pointless work. The overlay probably sits on top of the bar rather than next to it, so resizing the overlay should not change the bar's own width. If the layout ever put them side by side in a way that let the overlay push the bar, that early return would still stop a fixed width from re-triggering. I still need to check this against the layout resource.

`updateProgressBar` now starts by doing nothing when no value has been set yet. This is not a general null guard. It is what lets `setMaxWidth` or a layout pass arrive first: the call simply waits, and `setHealthScoreValue` sizes the bar through `populate` once the value exists. The method then reads the full width through a small helper, `getEffectiveBarWidth`, which returns `maxWidth` when it is positive and `measuredBarWidth` otherwise.

The clamping of the fraction moves into its own method, `getFilledFraction`, without any change in behaviour. The bounds stay the same. Values strictly between 0.9 and 1 become 0.9, values strictly between 0 and 0.1 become 0.1, and exactly 0, exactly 1 and anything above 1 pass through unchanged. The fraction is still 0 when the maximum is not above `OVERLAY_EMPTY`. Separating this from the width calculation keeps the new width logic readable, and it is the part a unit test would most want to reach.

When the overlay width is written, I compare it with the current params width first. If it differs, I set it and call `requestLayout` on `barOverlayView`. That fixes the stale display when a bar already on screen receives a new value or width. When the width is unchanged, no layout request is made, so a layout-triggered update that lands on the same number causes no extra pass.

Take the existing caller's case with a value of 95/100 and an explicit width of 200. Today the fraction 0.95 is clamped to 0.9, `newSize` is 180.0, and the overlay becomes 20 wide. Under the new lines `getEffectiveBarWidth` returns 200 because `maxWidth` is positive, the same fraction gives 180, and the overlay is again 20 wide. The only difference is the added `requestLayout` when 20 is not already the stored width, and the caller does not depend on that being absent.

Now take a score of 50/100 where `setMaxWidth` is never called and the bar image ends up 300 pixels wide. Today the overlay is set to 0 - 0 = 0 and the bar reads as full. Under the new lines the first `updateProgressBar` from `populate` sees no measured width yet and sets the overlay to 0. The layout pass then reports 300, the posted update computes 300 * 0.5 = 150, and the overlay becomes 300 - 150 = 150 wide, with a layout request that makes it visible.

Several edge cases need attention. A score of 0 with a known width of 200 still leaves the fraction at 0, so the overlay is 200 wide, as before. A maximum of 0 behaves the same way. If a value arrives but no width is known yet, either given or measured, the overlay is given 0, which matches what the old code did before `setMaxWidth`. Calling `setMaxWidth` before any value now just stores the width, and `populate` applies it later. The truncation through `intValue` is unchanged, so the overlay can still come out one pixel wider than an exact split, and that comment stays true.

Besides the method bodies, a few other things have to change. The file header describes the ordering requirement and the "0 until `setMaxWidth`" behaviour, and both stop being true, so it needs rewriting. `setMaxWidth` gets a comment explaining what a value of 0 or less now means. The worked example inside `updateProgressBar` is split between the fraction method and the width code. Two imports are needed, `android.view.View` for the listener's parameter and nested interface, and `android.view.ViewGroup` for the params type. The constructor registers the listener right after `init`, because the bar image only exists once the layout has been inflated and looked up.

A test should check four things. The explicit-width path still gives 20 for 95/100 at 200, 180 for 3/100 and 200 for 0/100. Calling `setMaxWidth` first and `setHealthScoreValue` second no longer throws and produces the same widths. With no explicit width, laying the view out at a known bar width resizes the overlay after the posted update runs. Finally, calling `setHealthScoreValue` again on a view that is already laid out updates the overlay width and requests a layout.

@@ -2,14 +2,18 @@
  * Displays one health score as a row with an icon, a title, a "value/max" text, a trend marker and
  * a horizontal bar. The bar's fill is set by resizing an overlay image. setHealthScoreValue stores
  * the value, and populate pulls the icon, title, colors and bar background from
- * STHealthScoreResourceFactory before sizing the bar. setMaxWidth stores the full bar width and
- * sizes the bar again. Both paths read healthScoreValue, so it must be set before setMaxWidth is
- * called. Until setMaxWidth runs, maxWidth is 0 and so the overlay width is 0.
+ * STHealthScoreResourceFactory before sizing the bar. setMaxWidth fixes the full bar width. When it
+ * is never called, or called with 0 or less, the bar follows the width its background image gets
+ * from the layout and is sized again whenever that width changes. The two setters may be called in
+ * either order: the bar is only sized once a value is present, and until a full width is known the
+ * overlay is given a width of 0.
  */
 package ch.ergon.feature.healthscore.gui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +58,11 @@
 
     private STHealthScoreValue healthScoreValue;
 
+    /** Width given by setMaxWidth, or 0 or less when the bar follows its own laid-out width. */
     private int maxWidth;
+
+    /** Width the bar image had after the last layout pass. */
+    private int measuredBarWidth;
 
     public STHealthScoreBarView(Context context) {
         this(context, null);
@@ -66,6 +74,7 @@
         // children that are already attached.
         inflate(getContext(), R.layout.health_score_bar_score, this);
         init();
+        listenToBarWidth();
     }
 
     public void setHealthScoreValue(STHealthScoreValue healthScoreValue) {
@@ -73,6 +82,11 @@
         populate();
     }
 
+    /**
+     * Fixes the full width of the bar in pixels. A value of 0 or less hands the width back to the
+     * layout, so the bar follows the width its background image is given. May be called before or
+     * after the health score value is set.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         updateProgressBar();
@@ -113,6 +127,30 @@
         barOverlayView = (ImageView) findViewById(R.id.healthscore_score_bar_overlay);
     }
 
+    private void listenToBarWidth() {
+        barView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                    int oldBottom) {
+                int newBarWidth = right - left;
+                if (newBarWidth == measuredBarWidth) {
+                    return;
+                }
+                measuredBarWidth = newBarWidth;
+                if (maxWidth <= 0) {
+                    // Layout params must not be changed in the middle of a layout pass, so the
+                    // overlay is resized once the current pass has finished.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgressBar();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void populate() {
         // getType yields the type's name, which valueOf turns into the enum constant. A name with
         // no matching constant throws IllegalArgumentException.
@@ -143,10 +181,45 @@
     }
 
     private void updateProgressBar() {
-        // Worked example with maxWidth 200. A score of 95/100 gives 0.95, which is clamped to 0.9,
-        // so the overlay is 200 - 180 = 20 wide. A score of 3/100 gives 0.03, which is raised to
-        // 0.1, so the overlay is 180 wide. A score of 0/100, or a maximum of 0, leaves the
-        // fraction at 0 and the overlay at 200.
+        if (healthScoreValue == null) {
+            // Nothing to show yet. The bar is sized as soon as a value is set.
+            return;
+        }
+
+        // Worked example with a full width of 200: a fraction of 0.9 leaves an overlay
+        // 200 - 180 = 20 wide, 0.1 leaves 180 and 0 leaves 200.
+        int fullWidth = getEffectiveBarWidth();
+        Double newSize = fullWidth * getFilledFraction();
+        // The overlay takes the width not covered by the score. Because intValue truncates the
+        // filled part, the overlay can come out up to one pixel wider.
+        int overlayWidth = fullWidth - newSize.intValue();
+
+        ViewGroup.LayoutParams overlayParams = barOverlayView.getLayoutParams();
+        if (overlayParams.width != overlayWidth) {
+            overlayParams.width = overlayWidth;
+            // Changing the params alone is not enough once the view has been laid out; the new
+            // width only shows after a fresh layout pass.
+            barOverlayView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the full bar width: the one given by setMaxWidth if it is positive, otherwise the
+     * width the bar image had after the last layout pass, which is 0 before the first one.
+     */
+    private int getEffectiveBarWidth() {
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
+        return measuredBarWidth;
+    }
+
+    /**
+     * Returns the share of the bar the score fills. A score of 95/100 gives 0.95, which is clamped
+     * to 0.9. A score of 3/100 gives 0.03, which is raised to 0.1. A score of 0/100, or a maximum
+     * of 0, leaves the fraction at 0.
+     */
+    private double getFilledFraction() {
         double percentageToShow = OVERLAY_EMPTY;
         if (healthScoreValue.getMaxDisplayValue() > OVERLAY_EMPTY) {
             percentageToShow = healthScoreValue.getDisplayValue() / healthScoreValue.getMaxDisplayValue();
@@ -163,11 +236,7 @@
         if (percentageToShow < OVERLAY_CONFLICT_LIMIT_MIN && percentageToShow > OVERLAY_EMPTY) {
             percentageToShow = OVERLAY_CONFLICT_LIMIT_MIN;
         }
-
-        Double newSize = maxWidth * percentageToShow;
-        // The overlay takes the width not covered by the score. Because intValue truncates the
-        // filled part, the overlay can come out up to one pixel wider.
-        barOverlayView.getLayoutParams().width = maxWidth - newSize.intValue();
+        return percentageToShow;
     }
 
     private void updateProgressBarColor(STHealthScoreType healthScoretype) {
